The personal-center tab stops refreshing, or crashes, as soon as the server sends a profile figure in a shape it does not expect. An integrity value like "85.5%" makes the integer parse throw. A mission status beyond the status array throws an out-of-bounds error. The highlighted point total is only right when both labels around it are one character long. Otherwise it also styles the spaces, or cuts into the number.

Each figure should show as well as it can without breaking the rest of the refresh. The point total should highlight exactly the number.

refreshInfo copies the login info from LoginSession into the views. It runs on every resume while auto-login is on. It also runs from the login callback once the server fetch comes back. Three parts of it assume the data has a particular shape, and none of them checks. If one of those assumptions fails, the exception stops the refresh halfway and the remaining views keep stale content. On the resume path, the exception probably escapes onResume and takes the activity down.

The first part is info integrity. The code strips every "%" and hands the rest straight to Integer.parseInt. "85%" works and gives 85. But "85.5%" leaves "85.5", and " 85 %" leaves " 85 " with blanks around it. Both throw NumberFormatException. The comment above the block already admits that what remains "must parse as an integer, or parseInt throws". The label beside the bar shows the raw text anyway, so the crash serves nothing. The only thing that needs a number is the progress bar.

The second part is mission status. getMissionStatus() is used directly as an index into the missionStatus string array. If the server adds a new status before the array grows, or sends a negative code, the lookup throws ArrayIndexOutOfBoundsException.

The third part is the point total. The text is built as the ihave label, a space, the points, a space and the point label. The TextAppearanceSpan is then laid from index 2 to length minus 2. These fixed offsets only match the number when both labels are a single character. Take "A 120 B": the length is 7, so the span covers indices 2 to 4, which is exactly "120". With two-character labels such as "我有" and "积分", the text "我有 120 积分" has length 9. The span then runs from 2 to 7 and covers " 120 ", spaces included. If a label grows longer still, the span starts inside the label. If the ihave label is empty, the span starts one character into the number: " 120 B" styles only "20".

I want every figure to render as well as its value allows, and one odd value should not cost the others. I am splitting the figure handling out of refreshInfo into small helpers, one per figure. That keeps refreshInfo a readable list of what goes where, and each rule has its own place and comment. The name, signature, notice text, resume integrity and head image handling stay exactly as they are.

For integrity, bindInfoIntegrity still sets the label to the text exactly as sent. The progress bar takes its value from a static parsePercent. That helper strips every "%" and trims blanks. An empty remainder gives 0. Otherwise it tries Integer.parseInt first, so plain integers behave exactly as before. If that fails, it tries Double.parseDouble and truncates the result toward zero. Anything that is still not a number is logged with DebugLog.e(), the same way the avatar handler already logs, and gives 0.

I considered keeping the previous bar value when parsing fails. But the bar is set on every refresh that carries an integrity value, for whatever user is current. Showing the last user's percentage next to a different label would be worse than showing an empty bar.

I am not clamping inside parsePercent. ProgressBar.setProgress already constrains its argument to the range from 0 to the bar's max. So "120%" fills the bar and "-5%" empties it, with no extra code on my side. It also keeps parsePercent a pure function of its string. It is static and package-private, so a plain unit test can exercise it without resources or views.

I also checked the odd inputs that the double parser accepts. "NaN" truncates to 0. "Infinity" truncates to Integer.MAX_VALUE, and the bar clamps that to full. Both are harmless.

For the mission status, missionStatusText reads the array and checks the index against zero and the array length. Outside that range it returns an empty label instead of throwing. An empty label is honest: the screen has no text for that code. I prefer it to showing the first or last entry, which would claim a status the user does not have. The parameter is an int, so the value from getMissionStatus() goes in just as it went into the array index before. If it is a boxed null, it fails at the same point as today, which is outside what this task covers.

For the point total, buildPointTotal takes the points as a string. At the call site I produce that string with String.valueOf(loginInfo.getTotalPoint()). For any type the getter may return, this gives the same characters that StringBuilder.append gave, including "null" for a null object, so the visible text does not change. The prefix is the ihave label plus a space. The span starts at the prefix length and ends after the points. It no longer depends on the length of either label.

The examples above check out under the new rule. "A 120 B" still styles 2 to 5, so "120" as before. "我有 120 积分" now styles 3 to 6, exactly "120". With an empty ihave label, " 120 B" styles 1 to 4, again "120". If the points text is empty, no span is set at all. That avoids asking SpannableString for a zero-length span, which is legal for inclusive-exclusive spans, but an empty styled range would mean nothing anyway.

Some comments become untrue and have to go with the old code. The comment on the parse saying the remainder must be an integer no longer holds. The comment calling the mission status a direct index no longer holds. Neither does the one describing fixed span offsets. The refreshInfo javadoc still holds about loginInfo and the avatar click. I am extending it to say that an oddly shaped figure is shown as well as possible rather than aborting the refresh, and to point at the helpers. The class header already speaks of completeness figures, mission status and point total in general terms, so it stays.

Nothing a caller relies on changes. refreshInfo keeps its name, signature and package visibility for the login callback. requestData, openSign and showSignDialog are untouched. No stored preference, key or request is involved. StringBuilder simply disappears from refreshInfo. SpannableString, Spanned and TextAppearanceSpan are still used, now from buildPointTotal, so the imports stay as they are.

A test should cover parsePercent directly. "85%" gives 85 and "85.5 %" gives 85. "120%" gives 120, leaving the clamping to the bar. "%" and "" give 0, and "abc" gives 0. An instrumented check of buildPointTotal should confirm two things. First, the span start and end returned by getSpanStart and getSpanEnd enclose exactly the points string, whatever the label lengths. Second, the mission label is empty for a status equal to the array length and for -1.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Reloads the info from LoginSession on every call; the loginInfo field it sets is what the
-	 * avatar click checks later.
+	 * avatar click checks later. A figure that arrives in an unexpected shape is shown as well as
+	 * it can be instead of aborting the refresh: see bindInfoIntegrity, missionStatusText and
+	 * buildPointTotal.
 	 */
 	final void refreshInfo() {
 		loginInfo = LoginSession.loadInfo(getActivity());
@@ -170,12 +172,7 @@
 		// 显示通知
 		noticeText.setText("完善个人信息");
 		if (loginInfo.getInfoIntegrity() != null) {
-			// The integrity value is a percent string: stripping "%" turns "85%" into 85 for the
-			// progress bar, while the label keeps the original text. What remains must parse as an
-			// integer, or parseInt throws.
-			String value = loginInfo.getInfoIntegrity().replace("%", "");
-			personInfoPerText.setText(loginInfo.getInfoIntegrity());
-			progressBar.setProgress(Integer.parseInt(value));
+			bindInfoIntegrity(loginInfo.getInfoIntegrity());
 		}
 		if (loginInfo.getResumeIntegrity() != null) {
 			resumePerText.setText("完成度" + loginInfo.getResumeIntegrity());
@@ -187,22 +184,73 @@
 		} else {
 			imageLoader.id(headImage).image(loginInfo.getHeadThumbUrl(), 0, CacheType.Cache.heads);
 		}
+		myResumePointText.setText(missionStatusText(loginInfo.getMissionStatus()));
+		// 积分总数
+		myResumePointTotal.setText(buildPointTotal(String.valueOf(loginInfo.getTotalPoint())));
+	}
+
+	/**
+	 * Shows the personal-info integrity. The label keeps the text exactly as sent, while the
+	 * progress bar gets the whole-number part of it; a value that cannot be read leaves the bar
+	 * at 0 instead of failing the whole refresh.
+	 */
+	private void bindInfoIntegrity(String integrity) {
+		personInfoPerText.setText(integrity);
+		progressBar.setProgress(parsePercent(integrity));
+	}
+
+	/**
+	 * Reads a percent string such as "85%" or "85.5 %" as a whole number: every "%" is stripped,
+	 * surrounding blanks are trimmed and any fraction is dropped, so both give 85. Text that is
+	 * not a number gives 0. The result is not clamped here; ProgressBar.setProgress keeps it
+	 * within the bar's range.
+	 */
+	static int parsePercent(String integrity) {
+		String value = integrity.replace("%", "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			DebugLog.e();
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks the mission status up in the missionStatus array. A status outside the array gives an
+	 * empty label rather than an ArrayIndexOutOfBoundsException.
+	 */
+	private String missionStatusText(int status) {
 		String[] missionStatus = getResources().getStringArray(R.array.missionStatus);
-		// The mission status is used directly as an index, so it must lie within the missionStatus
-		// array.
-		myResumePointText.setText(missionStatus[loginInfo.getMissionStatus()]);
-		// 积分总数
-		StringBuilder builder = new StringBuilder();
-		builder.append(getString(R.string.ihave)).append(" ").append(loginInfo.getTotalPoint()).append(" ");
-		builder.append(getString(R.string.point));
-		String text = builder.toString();
+		if (status < 0 || status >= missionStatus.length) {
+			return "";
+		}
+		return missionStatus[status];
+	}
+
+	/**
+	 * Builds "ihave points point" with single spaces between the parts and styles exactly the
+	 * points, whatever the lengths of the two labels. For example, with the labels "我有" and "积分"
+	 * and 120 points the text is "我有 120 积分" and the span runs from index 3 to 6, covering
+	 * "120"; with "A" and "B" it is "A 120 B" and the span runs from 2 to 5.
+	 */
+	private SpannableString buildPointTotal(String points) {
+		String prefix = getString(R.string.ihave) + " ";
+		String text = prefix + points + " " + getString(R.string.point);
 		SpannableString spannableString = new SpannableString(text);
-		// The span uses fixed offsets, from index 2 to two characters before the end, so it covers
-		// exactly the number only when both labels are one character. For example, "A 120 B" has
-		// length 7, and indices 2 to 4 give "120".
-		spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.home_center_point_font), 2, spannableString.length() - 2,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		myResumePointTotal.setText(spannableString);
+		if (points.length() > 0) {
+			int start = prefix.length();
+			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.home_center_point_font), start, start + points.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	@Override
